Make failures of the TCP transport understandable and stop hiding some of them. When the remote side closes the connection, the error has no message, and a failed connect is logged as a disconnect. A failed write is only logged, so subscribers believe the connection is healthy, and one message that cannot be encoded stops all later sending.

Errors should say what failed and for which host, as an IOException with the original as cause. End of stream may stay an IllegalStateException. A failed write should end the stream with that error, an unencodable message should be skipped, and a lookup failing after cancellation should stay silent.

The transport can fail in several distinct ways: the host lookup, the connect, a read, the parsing of a received message, the encoding of an outgoing one, and a write. At present three of these reach one catch block, which logs "disconnected from tcp : " plus the exception's message and passes the exception on. Neither the log line nor the error says which step failed. For a connect that is refused, the log text is even wrong, because nothing was ever connected.

The end of the stream is the worst case for messages. When read returns -1, the code throws IllegalStateException() with no text at all. Suppose the host is lamp, the port is 56700, and 20 bytes of a message have arrived when the device closes the connection. The log then reads "disconnected from tcp : null", and the subscriber receives an exception whose message is null.

With the new lines, the same input gives an IllegalStateException with the message "connection closed by lamp:56700, 20 bytes of an incomplete message lost". If offset is 0 at that moment, the part after the comma is left out, because nothing was lost. I keep the IllegalStateException type here, since the missing text is the only defect and a handler that tests for this type keeps working.

For connect, read and parse I wrap the single call that can fail in a small inline helper, describeFailure. It catches the exception and throws an IOException whose message starts with the problem and ends with the original reason. If the original exception has no message, its simple class name is used, so the text never ends in "null". The original object stays attached as the cause.

An alternative is a local variable that records the current step and is read in the outer catch. I decide against it, because it has to be reset after every parse, and a forgotten reset would blame the wrong step. Wrapping the call itself keeps the description beside the code it describes. Anything thrown elsewhere in the block still reaches the outer catch unchanged.

Wrapping has a cost: a subscriber that tests for SocketTimeoutException or UnknownHostException now has to look at the cause. Both are subclasses of IOException, so a handler for IOException still matches. A parse failure may have been some other exception type and now arrives as an IOException too. I expect that subscribers mostly treat any error alike, but this still has to be checked in the code that consumes messages.

The connect message includes the timeout, because that value differs between callers. The onboarding code passes 1500 for port 56700, while the constructor default is 5000. A failure there reads "could not connect to lamp:56700 (timeout 1500 ms) : " followed by the socket's own reason. I put the timeout in parentheses, because a refused connection fails at once and the text must not claim that the whole time went by.

A parse failure ends the connection today, and I leave that as it is. Skipping the bytes and reading on is tempting, but the 36 byte threshold is only a minimum. A failed parse may mean that the rest of a longer message is still on its way, and reading on would then start in the middle of it. The new message gives the number of bytes held, which should make such a case easier to recognise.

The sender hides a more serious problem. A write that throws is caught and logged as "error sending tcp : ", and nothing else happens. If the device has vanished without a proper close, the blocking read can go on waiting, because no read timeout is set where the socket is prepared. Subscribers then see a quiet but apparently healthy stream while every outgoing message is lost.

I therefore let a failed write store its error in sendFailure and close the socket, which ends the blocking read. For a write that fails with "Broken pipe", the present lines give one log line and no error. The new lines deliver "could not send to lamp:56700 : Broken pipe". The outer catch prefers sendFailure over the exception it caught, because that one would only say that the socket was closed, which is a consequence and not the cause.

The reverse order needs care as well. When the reader fails first, the socket is closed, and a queued message may then fail to write. That must not replace the real reason, so the sender stores its failure only while sock.isClosed is false. The field is volatile, because the writes run on the io scheduler and the catch block runs on the reading thread. It is assigned before the close and reset at the start of each subscription, so an old failure cannot leak into a new connection.

The call to toData stands outside the try block today. If it throws, the exception escapes the subscribe lambda, which has no error handler. RxJava then cancels that pipeline and passes the exception to its global handler, so later messages are never written. I move the encoding into a helper that logs the failure and returns null, and the lambda skips that one message. The connection stays open, because the socket is not at fault. toData still runs before setHeader, so the bytes on the wire do not change.

Cancellation also matters. The host lookup can block, and its catch calls s.onError without looking at s.isCancelled, so a late failure would go to RxJava's global handler. I add the same check that the outer catch already makes, and I now log the lookup failure as well. A write that fails because unsubscribing closed the socket is harmless, since the outer catch still tests both flags before it reports anything.

A test can use a local ServerSocket. Closing the accepted connection after 20 bytes should pin down the IllegalStateException and its byte count, and closing it before any byte should show the short text. A port without a listener should give an IOException that names host and port and has a cause. A message whose toData throws, followed by a good one, should show that the good one arrives. A failing write is harder to provoke reliably, so it probably needs a socket that throws on demand.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -55,6 +56,12 @@
      */
     private var publisher: FlowableEmitter<in TargetedMessage>? = null
     private var socketClosesDueToUnsubscription = false
+    /**
+     * The write error that made the sender close the socket, or null. It is set on the io scheduler
+     * and read by the thread that runs the read loop.
+     */
+    @Volatile
+    private var sendFailure: IOException? = null
     var socket: Socket? = null
 
     /**
@@ -64,10 +71,17 @@
     override val messages: Flowable<SourcedMessage> = Flowable.create<SourcedMessage>({ s ->
         subscriber = s
         socketClosesDueToUnsubscription = false
+        sendFailure = null
         try {
             addr = InetAddress.getByName(host)
         } catch (e: Exception) {
-            s.onError(e)
+            // The lookup can block, so the stream may have been cancelled in the meantime. An error
+            // emitted after that would end up in RxJava's global error handler.
+            if (!s.isCancelled) {
+                val failure = transportError("could not resolve host $host", e)
+                Log.d("tcp transport failed : " + failure.message)
+                s.onError(failure)
+            }
             return@create
         }
 
@@ -85,7 +99,9 @@
                 // normally or throws.
                 socket?.use { sock ->
                     sock.reuseAddress = true
-                    sock.connect(address, timeout)
+                    describeFailure("could not connect to $host:$port (timeout $timeout ms)") {
+                        sock.connect(address, timeout)
+                    }
 
                     // buffer(250 ms, 1) emits a list as soon as one message arrives, or an empty
                     // list every 250 ms; flatMap unpacks each list, and writes then run on the io
@@ -96,13 +112,20 @@
                             .flatMap { x ->
                                 Flowable.fromIterable(x)
                             }.observeOn(Schedulers.io()).subscribe { message ->
-                                val bs = message.message.toData()
+                                val bs = encode(message) ?: return@subscribe
                                 try {
-                                    message.message.setHeader(LUID.BROADCAST, false)
                                     sock.getOutputStream().write(bs, 0, bs.size)
                                     sock.getOutputStream().flush()
                                 } catch (e: Exception) {
                                     Log.d("error sending tcp : " + e.message)
+                                    // Closing the socket ends the blocking read, so subscribers
+                                    // learn about the failure. If the socket is already closed,
+                                    // this error is only a consequence and must not hide the
+                                    // real reason.
+                                    if (!sock.isClosed) {
+                                        sendFailure = transportError("could not send to $host:$port", e)
+                                        sock.close()
+                                    }
                                 }
                             }
 
@@ -113,10 +136,15 @@
                         // Each read appends after the bytes already held, so a message split
                         // across reads is reassembled; reads are capped so offset never passes
                         // 1024.
-                        val number = sock.getInputStream().read(messageBuffer, offset, 1024 - offset)
+                        val number = describeFailure("could not read from $host:$port") {
+                            sock.getInputStream().read(messageBuffer, offset, 1024 - offset)
+                        }
 
                         // end of stream: the connection was closed
-                        if (number == -1) throw IllegalStateException()
+                        if (number == -1) {
+                            val lost = if (offset > 0) ", $offset bytes of an incomplete message lost" else ""
+                            throw IllegalStateException("connection closed by $host:$port$lost")
+                        }
 
                         offset += number
 
@@ -124,7 +152,9 @@
                         // 50; parsing happens at 50, and offset then returns to 0 for the next
                         // message.
                         if (offset >= 36) {
-                            val message = Message.createMessage(ByteBuffer.wrap(messageBuffer, 0, offset).order(ByteOrder.LITTLE_ENDIAN))
+                            val message = describeFailure("could not parse $offset bytes received from $host:$port") {
+                                Message.createMessage(ByteBuffer.wrap(messageBuffer, 0, offset).order(ByteOrder.LITTLE_ENDIAN))
+                            }
 
                             // Answer a WAN auth key with a WAN state request.
                             when (message.type) {
@@ -146,10 +176,13 @@
                 }
                 async = false
             } catch (e: Exception) {
+                // After a failed write the read only reports the closed socket, so the write error
+                // is the one worth passing on.
+                val failure = sendFailure ?: e
                 // only report error if socket is closed by itself or by external means (not due to unsubscription)
                 if (!s.isCancelled &&  !socketClosesDueToUnsubscription) {
-                    Log.d("disconnected from tcp : " + e.message)
-                    s.onError(e)
+                    Log.d("tcp transport failed : " + failure.message)
+                    s.onError(failure)
                 } else
                     async = false
             } finally {
@@ -184,4 +217,37 @@
 
     lateinit var address: InetSocketAddress
     private val mSecureRandom = SecureRandom()
+
+    /**
+     * Returns the bytes to write for the message, or null if it cannot be encoded. Such a message
+     * is logged and skipped, so that it does not stop the sender for the messages after it.
+     */
+    private fun encode(message: TargetedMessage): ByteArray? {
+        try {
+            val bs = message.message.toData()
+            message.message.setHeader(LUID.BROADCAST, false)
+            return bs
+        } catch (e: Exception) {
+            Log.d("skipped tcp message $message that could not be encoded : " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Runs the block and turns any exception it throws into an IOException that starts with the
+     * given problem.
+     */
+    private inline fun <T> describeFailure(problem: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw transportError(problem, e)
+        }
+    }
+
+    /**
+     * The original exception is kept as the cause; its class name stands in for a missing message.
+     */
+    private fun transportError(problem: String, cause: Exception): IOException =
+            IOException(problem + " : " + (cause.message ?: cause.javaClass.simpleName), cause)
 }
